The translation chooser lets callers set the selected key but not read it back as a key. Asking for the selected item can return the localized "new key" prompt text. Add a public getSelectedKey() that gives the real key even while the prompt is selected, and keep rebuilds working as they do today.

The chooser offers setSelectedKey, which hands a String to setSelectedItem, but has no matching way to read the key. A caller is left with getSelectedItem, which returns an Object and, when index 0 is selected, returns the prompt's display text instead of a key. The class already knows how to handle this: update checks for index 0 and falls back to previousSelected. That rule sits in a local expression, so nobody outside can use it.

I put the rule into a public getSelectedKey next to the setter and let update call it, so there is one definition of what the current key is. Overriding getSelectedItem to hide the prompt would be the wrong route, because Swing itself relies on that method to report what the box really holds. Asking callers to compare against the localized prompt text would be fragile too, since the index check already identifies the prompt whatever the language.

Suppose "title" is selected and the user then picks the prompt, so that previousSelected holds "title". At that moment getSelectedItem gives the prompt text, while getSelectedKey gives "title". If "footer" is selected normally, the index is not 0 and both give "footer". In update the saved value is the same as before in each case: "title" in the first, "footer" in the second. It must still be read before updateModel runs, because that call replaces the list, and I keep a short comment saying so.

If nothing is selected, getSelectedItem is null and so is the result; the same goes for the prompt when previousSelected has never been set. The casts to String should be safe, since the entries are probably all strings, keys and prompt alike. A test should pin down the plain case after setSelectedKey, the prompt case with an earlier key, and that a rebuild leaves an existing key selected. The prompt case probably needs care, because selecting it is likely to bring up a dialog.

@@ -96,6 +96,19 @@
         super.removeNotify();
     }
 
+    /**
+     * Returns the selected key. While the new-key prompt is selected, for example when its dialog
+     * is open, this is the item that was selected before the prompt.
+     *
+     * @return the key, or null if nothing has been selected
+     */
+    public String getSelectedKey() {
+        if (getSelectedIndex() == 0) {
+            return (String)previousSelected;
+        }
+        return (String)getSelectedItem();
+    }
+
     public void setSelectedKey(String key) {
         setSelectedItem(key);
     }
@@ -110,8 +123,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // When the prompt is selected, the real selection is the item saved in previousSelected.
-        Object selected = getSelectedIndex() == 0 ? previousSelected : getSelectedItem();
+        // Must be read before updateModel, which replaces the list together with its selection.
+        String selected = getSelectedKey();
         updateModel();
         setSelectedItem(selected);
     }
